The library adapter only learns its sort order when it is constructed. The order is also kept in a static field, so every new adapter overwrites it for all the others. To switch between date and title order, the screen has to build a whole new adapter.

Switching the order on an existing adapter should work in place and leave it consistent:
- lock flags follow the new order for every item, not just the cells on screen;
- a selection or pending open that becomes locked is dropped;
- visible cells rebind with the right labels, listeners and covers.

Today a reused cell can also keep the neighbour covers of a locked title-order cell after it is bound to an unlocked issue.

The adapter's behaviour turns on one string, sortOrder. In "title" order, an issue with a view index above 1 is a back issue. getView marks it locked, gives its container an IssueButtonListener and labels it with its index plus the back-issue string. updateDownloadStatus2 puts it in state 2 whatever its status, unless it matches the current issue with a status of 2 or more, which moves it to state 4. Any other order shows product names and treats every issue by its download status. The field is private and static, and the only place it is written is the constructor. So the only way to change order is a fresh adapter. The activity does exactly that, since it constructs the adapter in three places. A second adapter also silently changes the order of any first one still alive.

What I want is a way to switch the order on the adapter that already exists. The order becomes an instance field, and a public setter changes it and brings everything that depends on it back in line. I also add a small getter so the activity can ask which order is active.

The naive setter would assign the field and call notifyDataSetChanged. That is not enough, because the lock flag is a property of the Entitlement objects, not of the view. getView sets it only for issues it binds. After switching to title order, every off-screen back issue would still report isLocked false until it scrolls into view. selectIssue reads that flag to decide whether a pick may become the current issue, and loadCovers reads it to decide whether to fetch neighbours. So the setter walks every item through getCount and getItem and sets the flag from the new order. It uses the same rule getView uses.

That rule currently appears twice, written in two slightly different forms. updateDownloadStatus2 asks order.equals("title") && issue.getViewIndex() > 1. getView asks issue.getViewIndex() > 1 && sortOrder.equals("title"). With a third caller coming, I fold it into one private predicate, isBackIssueLocked. It returns true for a non-null issue with view index above 1 while the order is "title". Both existing call sites use it, so the setter, the binding and the status display cannot drift apart.

Selection needs the same care. selectIssue refuses to make a locked issue current: it sets activity.currentIssue to null for a locked pick. If the order switches to title while the current issue is a back issue, the adapter would otherwise hold a selection it would never have accepted. In that case the setter calls clearSelection. pendingIssue is riskier. It is what openIssue2 compares against when an IssueInitThread finishes and the handler delivers message 6. A back issue that was pending before the switch could then be opened after it became locked. The setter drops a pending issue that is now locked. A later completion for it then probably no longer matches in Entitlement.isSame, since isSame already handles a null side elsewhere, and openIssue2 does nothing. pendingIssue is otherwise read and written only in the constructor and inside the synchronized onIssueClicked and openIssue2. So the setter is synchronized too.

After those steps the setter calls notifyDataSetChanged. That rebinds every visible cell through getView, which sets the label, the click listeners and the status display from the new order. The setter returns whether anything changed. A null order or the order already in force returns false and does nothing. Null matters here because getView calls order.equals("date") unconditionally and would fail on every bind.

Rebinding exposes a gap in loadCovers. For a locked issue it loads the previous and next issues' covers into the badge and overlay images without placeholders. For an unlocked issue it never touches those two images. A cell bound as a title-order back issue and then rebound as an unlocked issue keeps showing the neighbour covers on top of its own. That happens after a switch from title to date order, and also whenever a recycled convertView moves from a back-issue position to index 1 in title order. The new holder is built over the same view, so the images and their tags persist.

loadCover leaves a recognisable trace: when it shows a cached bitmap, it stores the cover URL in the image's tag. For an unlocked issue, loadCovers clears the badge and overlay only when their tag is non-null. Clearing means setImageDrawable(null) and a null tag, so a later locked bind loads them again instead of skipping on a matching URL. This leaves alone anything the layout itself may put in those images, since only images this adapter filled carry a tag. Nothing else here tags them, though the layout should probably still be checked for that. I considered clearing them unconditionally, but that could wipe a drawable the layout defines for the badge.

An alternative is to keep the static field and have the activity keep recreating adapters. That keeps the cross-instance overwrite and throws away the adapter's own state, including the pending issue. Another is to recompute the lock flag lazily wherever isLocked is read. That would mean touching selectIssue and the listeners, which read the flag as given. Setting the flags eagerly in one place is smaller and keeps the existing readers correct.

Existing callers still get what they get today. The constructor signature is unchanged, and the constructor still assigns sortOrder before selecting currentIssue. The activity's three constructions still set the order for that adapter. The difference is that the order no longer leaks into other instances. Of the two spots that now test the order through the predicate instead of equals on the field, the one in updateDownloadStatus2 is reached only with a non-null issue. For any non-null order the answer is identical.

Take a title-order adapter holding an issue with view index 3 and status 5. Today it sits in state 2 with alpha 255 and both buttons hidden. Its container opens it through IssueButtonListener, and its label reads "3 " plus the back-issue string, until the activity builds a new adapter. After setSortOrder("date") its locked flag is false and getView gives it clickListener on the container and both buttons. The label becomes the upper-cased product name. updateDownloadStatus2 maps status 5 to state 3. Its badge and overlay, tagged with the neighbour cover URLs, are emptied.

Going the other way, take a date-order adapter whose activity.currentIssue has view index 2 and which has the same issue pending after a download start. setSortOrder("title") returns true and marks that issue and every other back issue locked, including ones off screen. It clears the current selection and sets pendingIssue to null. When the init thread later reports completion, openIssue2 probably finds no match and does not open the now-locked issue. Calling setSortOrder("title") again returns false and rebinds nothing.

A test should pin several things down:
- toggling the order flips isLocked on items that were never bound;
- a locked current issue is cleared while an issue with view index 1 stays current;
- a locked pending issue is dropped;
- the same or a null order returns false;
- after a title-to-date switch, a rebound cell's badge and overlay images are empty with null tags, while its main cover keeps its URL tag.

I also rewrite the comments on the field, on loadCovers and in getView, because they would otherwise describe a shared static order and covers that are only ever loaded.

@@ -51,10 +51,10 @@
 
     static final String TAG = LibraryAdapter.class.getSimpleName();
     /**
-     * Static, so every constructor call replaces the order for all instances; "title" locks back
-     * issues and labels them by index, and any other value shows product names.
-     */
-    private static String sortOrder = "date";
+     * Per instance, set by the constructor and changed in place by setSortOrder; "title" locks
+     * back issues and labels them by index, and any other value shows product names.
+     */
+    private String sortOrder = "date";
     /**
      * Set by onIssueClicked; openIssue2 acts only on an issue matching it and clears it only after
      * opening.
@@ -114,13 +114,12 @@
             currentIssue = issue;
             activity.currentIssue = currentIssue;
         }
-        String order = sortOrder;
         if (issue == null) {
             state = 0;
         } else {
             int status = issue.getStatus();
             // In title order, back issues (view index above 1) get state 2 whatever their status.
-            if (order.equals("title") && issue.getViewIndex() > 1) {
+            if (isBackIssueLocked(issue)) {
                 state = 2;
             } else {
                 // Statuses 2 to 4 show progress; status 1 shows progress only for the activity's
@@ -273,6 +272,47 @@
     	activity.currentIssue = null;
     }
 
+    /**
+     * Returns the order this adapter was created with or last switched to.
+     */
+    public final String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the order in place instead of building a new adapter. Null or the order already in
+     * force changes nothing and returns false. Otherwise every item's locked flag follows the new
+     * order at once, not only for cells that get bound again. A current or pending issue that
+     * becomes locked is dropped, as selectIssue does for a locked pick, so a later render callback
+     * does not open it. The grid is then rebound, which also swaps labels, click listeners and
+     * covers of the visible cells.
+     */
+    public final synchronized boolean setSortOrder(String sort) {
+        if (sort == null || sort.equals(sortOrder))
+            return false;
+        sortOrder = sort;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Entitlement item = (Entitlement)getItem(i);
+            if (item != null)
+                item.setLocked(isBackIssueLocked(item));
+        }
+        if (activity != null && isBackIssueLocked(activity.currentIssue))
+            clearSelection();
+        if (isBackIssueLocked(pendingIssue))
+            pendingIssue = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True for a back issue (view index above 1) while the order is "title"; getView marks such
+     * issues locked and updateDownloadStatus2 shows them in state 2.
+     */
+    private boolean isBackIssueLocked(Entitlement issue) {
+        return issue != null && "title".equals(sortOrder) && issue.getViewIndex() > 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -327,7 +367,7 @@
         // Title-order back issues are marked locked and their container gets an
         // IssueButtonListener; all other issues are unlocked and share clickListener on the
         // container and both buttons.
-        if (issue.getViewIndex() > 1 && sortOrder.equals("title")) {
+        if (isBackIssueLocked(issue)) {
             holder.getIssue().setLocked(true);
             holder.getContainer().setOnClickListener(new IssueButtonListener(this, holder));
         } else {
@@ -337,7 +377,7 @@
             holder.getPrimaryButton().setOnClickListener(clickListener);
         }
         // Runs after the locked flag is set, because loadCovers uses it to decide whether to load
-        // neighbor covers.
+        // neighbor covers or to clear ones left over from an earlier locked bind.
         loadCovers(holder);
         String order = sortOrder;
         issue = holder.getIssue();
@@ -393,7 +433,7 @@
     /**
      * Locked issues also show their previous and next issues in the badge and overlay images
      * without placeholders; neighbors are requested through getBackIssues only while getPrevious
-     * is null.
+     * is null. Unlocked issues have any neighbor cover left in those images cleared.
      */
     private void loadCovers(IssueViewHolder holder) {
         Entitlement issue = holder.getIssue();
@@ -404,7 +444,24 @@
         	loadCover(holder.getBadgeImage(), issue.getPrevious(), false);
         	loadCover(holder.getOverlayImage(), issue.getNext(), false);
         }
+        else
+        {
+            clearNeighborCover(holder.getBadgeImage());
+            clearNeighborCover(holder.getOverlayImage());
+        }
         loadCover(holder.getCoverImage(), issue, true);
+	}
+
+	/**
+	 * Empties a badge or overlay image that still shows a neighbor cover, recognised by the cover
+	 * URL that loadCover leaves in its tag. A cell bound again for an unlocked issue, after a
+	 * recycle or a switch of order, then no longer shows another issue's neighbors.
+	 */
+	private static void clearNeighborCover(ImageView image) {
+		if (image == null || image.getTag() == null)
+			return;
+		image.setImageDrawable(null);
+		image.setTag(null);
 	}
 
 	/**
